Deleting a location from the map's info window can damage the state of the locations that stay. When two selected locations share the same coordinates, deleting one of them drops too many place names, can leave the wrong marker in the selection, and can hand the primary role to the wrong location. Separately, deleting any location makes the screen forget which marker is orange, so that marker loses its colour if it later becomes primary. A deletion should affect only the tapped location, and the names, markers, primary and orange state of the others should stay correct.

The handler has to take one tapped marker out of several pieces of view model state: `markerList`, the parallel `placeNameList`, `primaryMarker` and `orangeMarker`. The present code decides which entry is the tapped one by comparing `position`. That is only safe while no two selected locations have the same coordinates, and nothing in the handler guarantees this. Two orders for one building would probably produce exactly that situation.

The damage comes from doing work inside the loop for every position match while removing from `markerList` only once. Take markers A, B and C with the names "Depot", "Annex" and "Yard", where A and B share a position, and delete A. At index 0 the code removes "Depot", leaving "Annex" and "Yard". At index 1 it matches B, `indexOf` returns 1, and "Yard" goes as well, although it belongs to C.

The marker side ends up wrong too. `indexToRemoveMarker` keeps the last match, which is 1, so `markerList.removeAt` drops B, while `marker.remove()` takes A off the map. The list then holds A and C, the map shows B and C, and the only remaining name is "Annex". If the pair sits at the end instead, as in C, A, B, deleting A is worse: the first match shrinks the names to two, and the second match calls `removeAt(2)` on that two-element list, which throws.

The promotion block suffers from the same comparison. If A is primary in the first example, index 0 promotes B. At index 1 the new primary B still has the same position as the deleted marker, so the block runs again and promotes C. It also runs when B is deleted while A is primary, even though the primary location itself is not being deleted at all.

I identify the marker by equality instead of position. `Marker` in the Maps SDK overrides `equals` to compare the underlying map marker, so the comparison holds even if the info window is given a different wrapper object from the one in the list, and it tells two pins on the same coordinates apart. A `break` after the first position match would stop the double removal, but it would still choose A when the user tapped B, so it only hides half of the problem.

I also take the name removal out of the loop and place it beside the removal from `markerList`, with the same index for both. The loop then only finds the index and handles routes and promotion. With one index driving both removals, the two lists cannot drift apart during a deletion. In the example, A resolves to index 0, the list becomes B and C, and the names become "Annex" and "Yard". If A was primary, B is promoted once and stays primary.

The starting value of the index needs care. Today it is 0, so with several markers and no match the code silently removes the first marker in the list and keeps its name. I start from -1 and touch the two lists only when an index has been found. In the single-marker case there is still nothing to promote, so that branch just looks up the marker with `indexOf`. For an ordinary last deletion this gives 0, the same entry that goes today. A deletion confirmed again for a marker that has already left the list now leaves both lists alone.

The orange state is a separate fault with the same effect on the remaining locations. After every deletion `orangeMarker` is set to null, whichever marker was tapped. Suppose A is primary, C is orange and its tag is not "green", all three positions differ, and the user deletes B. The reference to C is lost. When A is deleted next, C is promoted, the orange check sees null, and C is painted in the theme colour. The handler even contradicts itself within one deletion: it can paint a promoted primary orange and then forget, a few statements later, that this marker is the orange one.

I therefore clear `orangeMarker` only when it equals the deleted marker. In the same sequence, deleting B leaves the reference on C, and deleting A then promotes C and paints it orange. Other parts of the screen probably read this reference to restore a marker's colour on the next selection, and a reference that still points at the orange pin is what such code would need. That is still worth checking on the screen by selecting another marker after a deletion.

Once the clearing happens in one place after the loop, the colour branch for a deleted orange marker has no work of its own. It sets the reference to null and then applies the same theme icon as the final `else`, so I fold it into that `else`. The orange check itself now asks whether the new primary is the orange marker. This changes one result on purpose: if the deleted marker is orange and the promoted neighbour only shares its coordinates, the neighbour gets the theme colour instead of inheriting orange. Green still comes first.

I leave the route maps alone. They are keyed by marker position, so two locations on the same coordinates share one entry, and deleting the first one still takes the shared route drawing down. Separating those routes would mean a different key wherever the maps are filled, which is a larger change than the state of this handler calls for. The comments that describe matching by position, the fallback to index 0 and the unconditional orange reset all have to be reworded, because they would otherwise be false.

Tests should pin down A, B, C with A and B on the same position: deleting A leaves B and C with "Annex" and "Yard", and deleting B leaves A and C with "Depot" and "Yard". The C, A, B order must no longer throw. With A primary, deleting B must keep A primary. For colour, deleting an unrelated marker must keep `orangeMarker`, and deleting the orange marker must clear it. Deleting the only marker must still empty both lists, so that the existing refresh runs.

@@ -21,22 +21,15 @@
 
     override fun onClickConfirmed(v: View, marker: Marker?) {
         marker!!.hideInfoWindow()
-        var indexToRemoveMarker = 0
-        // With a single marker there is nothing to match or promote, so the else branch only drops
-        // the first place name; with several, every index is checked by position rather than by
-        // identity.
+        // Stays -1 when the tapped marker is not in the list, so that no other location is removed.
+        var indexToRemoveMarker = -1
+        // With a single marker there is nothing to promote, so the else branch only looks up its
+        // index. With several, the tapped marker is matched by equality and not by position,
+        // because two locations can share the same coordinates.
         if (mapFragment.mMapFragmentViewModel.markerList.size > 1) {
             for (i in mapFragment.mMapFragmentViewModel.markerList.indices) {
                 val targetLocation = mapFragment.mMapFragmentViewModel.markerList[i]
-                if (targetLocation.position == marker.position) {
-                    // placeNameList runs parallel to markerList, so the name at the marker's index
-                    // is removed to keep the two aligned; indexOf returns the first equal entry,
-                    // which is i unless the same marker appears twice.
-                    mapFragment.mMapFragmentViewModel.placeNameList.removeAt(
-                        mapFragment.mMapFragmentViewModel.markerList.indexOf(
-                            targetLocation
-                        )
-                    )
+                if (targetLocation == marker) {
                     // Each route map is keyed by marker position; once a map has any entries, it
                     // must hold one for this position or the non-null assertion throws.
                     if (mapFragment.mMapFragmentViewModel.deviceListMap.size > 0) {
@@ -56,9 +49,7 @@
                             polyLine.remove()
                         }
                     }
-                    if (mapFragment.mMapFragmentViewModel.primaryMarker != null
-                        && marker.position == mapFragment.mMapFragmentViewModel.primaryMarker!!.position
-                    ) {
+                    if (marker == mapFragment.mMapFragmentViewModel.primaryMarker) {
                         // The next marker becomes primary, wrapping to index 0 when the deleted
                         // one is last: with three markers, deleting index 2 promotes index 0 and
                         // deleting index 0 promotes index 1. The deleted marker is still in the
@@ -71,8 +62,8 @@
                                 mapFragment.mMapFragmentViewModel.markerList[0]
                         }
                         // The new primary's colour is chosen in order: green tag first, then
-                        // sharing the orange marker's position, then the deleted marker being the
-                        // orange one, and otherwise the theme colour.
+                        // orange if it is the orange marker itself, and otherwise the theme
+                        // colour.
                         if (mapFragment.mMapFragmentViewModel.primaryMarker!!
                                 .tag!! == "green"
                         ) {
@@ -82,29 +73,13 @@
                                         .bitmapColorFilterGreen(com.taltelio.framework.R.drawable.vo_primary_location)
                                 )
                             )
-                        } else if (mapFragment.mMapFragmentViewModel.orangeMarker != null
-                            && mapFragment.mMapFragmentViewModel.primaryMarker!!
-                                .position == mapFragment.mMapFragmentViewModel.orangeMarker!!
-                                .position
+                        } else if (mapFragment.mMapFragmentViewModel.primaryMarker
+                            == mapFragment.mMapFragmentViewModel.orangeMarker
                         ) {
                             mapFragment.mMapFragmentViewModel.primaryMarker!!.setIcon(
                                 BitmapDescriptorFactory.fromBitmap(
                                     mapFragment
                                         .bitmapColorFilterOrange(com.taltelio.framework.R.drawable.vo_primary_location)
-                                )
-                            )
-                        } else if (mapFragment.mMapFragmentViewModel.orangeMarker != null
-                            && marker.position == mapFragment.mMapFragmentViewModel.orangeMarker!!.position
-                        ) {
-                            // If the deleted marker was the orange one, the reference is cleared
-                            // and the new primary takes the theme colour.
-                            mapFragment.mMapFragmentViewModel.orangeMarker = null
-                            mapFragment.mMapFragmentViewModel.primaryMarker!!.setIcon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    mapFragment.mMapFragmentViewModel
-                                        .bitmapColorFilterTheme(
-                                            com.taltelio.framework.R.drawable.vo_primary_location
-                                        )
                                 )
                             )
                         } else {
@@ -118,18 +93,24 @@
                             )
                         }
                     }
-                    // The last matching index is kept; if nothing matches it stays 0 and the first
-                    // marker is removed below.
+                    // The lists are trimmed after the loop, because the promotion above still
+                    // counts the deleted marker.
                     indexToRemoveMarker = i
                 }
             }
         } else {
-            mapFragment.mMapFragmentViewModel.placeNameList.removeAt(0)
+            indexToRemoveMarker = mapFragment.mMapFragmentViewModel.markerList.indexOf(marker)
         }
-        // The orange reference is cleared on every deletion, not only when the orange marker
-        // itself was removed.
-        mapFragment.mMapFragmentViewModel.orangeMarker = null
-        mapFragment.mMapFragmentViewModel.markerList.removeAt(indexToRemoveMarker)
+        // The orange reference is cleared only when the orange marker itself is deleted; otherwise
+        // it must survive so that a later promotion can still colour that marker orange.
+        if (marker == mapFragment.mMapFragmentViewModel.orangeMarker) {
+            mapFragment.mMapFragmentViewModel.orangeMarker = null
+        }
+        // placeNameList runs parallel to markerList, so both drop the same index together.
+        if (indexToRemoveMarker >= 0) {
+            mapFragment.mMapFragmentViewModel.placeNameList.removeAt(indexToRemoveMarker)
+            mapFragment.mMapFragmentViewModel.markerList.removeAt(indexToRemoveMarker)
+        }
         marker.remove()
         // The count reflects the shrunk list, so two remaining markers show "2 Location Selected".
         mapFragment.mFragmentMainBinding!!.locationCount.text = (mapFragment.mMapFragmentViewModel
